The code that raises the keyboard and focuses the search box is written out twice, once at the end of screen setup and again when the clear button is tapped. Each copy also looks up the input method service by hand. It should live in one place so that both paths keep behaving identically.

Right now the end of onCreate and the ivCross branch of onClick both run the same two statements. The first casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1). The second calls etSearch.requestFocus(). hideKeyboard does its own third lookup of the same service before calling hideSoftInputFromWindow. Because the toggle-and-focus pair is copied, a change to how the search field gets focus on entry would have to be repeated by hand in the clear-button path. If one copy were missed, the two paths would quietly drift apart.

I want to pull the pair into a small focusSearch method that sits next to hideKeyboard, and route all three uses of the service through a single getInputMethodManager helper. I considered having onClick call a shared method and leaving the cast inline. That would still leave two spellings of the same service lookup side by side. With one getter, each keyboard method becomes a single call plus whatever else it does. The flag values stay exactly as they are, HIDE_NOT_ALWAYS and 1, so the keyboard behaviour does not change. Only the way it is written does.

Order matters in onClick. etSearch.setText("") must still run before the focus call, because clearing the text fires onTextChanged. That hides ivCross and resets the adapter filter, and the comment above the branch describes exactly this, so it stays true. In onCreate the call still comes after ivCross.setOnClickListener(this), as it does today. No imports change: Context and InputMethodManager are already imported and still used.

The behaviour should be unchanged. Opening the screen still toggles the soft input and leaves the search field focused. Typing "Gen" and then tapping the cross still gives an empty etSearch, a hidden ivCross, the full list and a focused field with the keyboard toggled, as before. A vertical scroll with dy of 5 still hides the keyboard through hideKeyboard, and a scroll with dy of 0 still does nothing. A test can pin down that after the cross is tapped, etSearch has focus and empty text.

@@ -130,13 +130,21 @@
         });
 
         ivCross.setOnClickListener(this);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
-        etSearch.requestFocus();
+        focusSearch();
+    }
+
+    InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    // Toggles the soft keyboard and moves focus to the search field, both on entry and after clearing.
+    void focusSearch() {
+        getInputMethodManager().toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
+        etSearch.requestFocus();
     }
 
     @Override
@@ -153,8 +161,7 @@
         // filter to the full list.
         if (v == ivCross) {
             etSearch.setText("");
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
-            etSearch.requestFocus();
+            focusSearch();
         }
     }
 }
